The search-screen tests leave gaps in what they pin down. Each "from" value is exercised by a single path. Nothing shows that a prefilled query from "main" is searched rather than returned. Nothing shows that an address edited on the "web" path replaces the one passed in, or that blank input on "web" is refused without a result. The hint test checks only the url of the started page, not which screen opens or that the search screen closes. Nothing covers a hint list that has been emptied again. These cases should be covered so that a regression on either path is caught.

The test class drives the search activity through the two values its callers put in the "from" extra. With "main", clicking go starts WebContentAtivity with a "url" extra built from Constans.QUERY_TYPE plus the input. With "web", clicking go sets RESULT_OK with the address in "url" and finishes. There is one blank-input test and one hint-click test. Each path is proven by a single example, and each example leaves some property unchecked.

The first gap is the "main" path with prefilled text. The only "main" search test opens with an empty "text" extra and types into the box. The "web" test shows that the "text" extra lands in the edit box, but nothing shows what "main" does with a prefilled value when go is clicked straight away. A search screen opened from the home pages with a query already in place should search that query. It should not hand it back as a result the way "web" does. I want a test that opens with "weather" and "main", checks that the box shows "weather", and clicks go. It should then expect WebContentAtivity with url QUERY_TYPE + "weather", a finishing activity, and no result intent. Today no test would fail if "main" fell into the result branch whenever text was prefilled.

The second gap is the "web" path when the user changes the address. The existing test clicks go without touching the box. A broken implementation that returns the original "text" extra instead of the box contents would pass it. Opening with "http://news.example/article.html", replacing the text with "http://news.example/other.html", idling the looper as the first test does, and clicking go must give RESULT_OK with "http://news.example/other.html" in "url". No activity should be started and the screen should finish. Under the present tests only the unchanged article address is checked. With this case, returning the prefilled extra would fail because "article.html" differs from the expected "other.html".

The third gap is blank input on "web". emptyInputIsRefused opens with "main" only. A user arriving from a web page who clears the address and taps go should get the same toast, "请输入搜索内容或网址". They should not get a RESULT_OK carrying whitespace, which the calling page would then try to load. The new case opens with the article address, sets "   ", and clicks go. It expects that toast, a null result intent, nothing started, and an activity that is not finishing. I check the result intent for null rather than comparing the result code with RESULT_CANCELED. A null result intent says directly that setResult was never called with data, and that is the property the caller depends on.

The fourth point sharpens the hint test instead of adding a new one. It asserts only the url of the next started activity. A hint that opened some other screen with the right extra, or that left the search screen open underneath the page, would pass. The comment there already says a hint is searched "with the same QUERY_TYPE prefix that typed input gets". So the hint click should meet the same full set of expectations as a typed search: WebContentAtivity is the component, the url is QUERY_TYPE plus the hint text, and the activity is finishing.

Typed search, prefilled search and hint search now share the same three-part check, so I factor it into a private helper next to open(). It takes the activity and the query, reads the next started intent, and asserts the class name, the url and isFinishing. I leave fromMainTypedTextOpensItsSearchPage as it is, with its own explanatory comments about the space being kept. The helper serves the new prefilled case and the hint case, where the hint test's single url assertion becomes a call to it. The helper checks the same url the old line checked, plus the component and the finishing state, so nothing gets looser.

The fifth addition concerns the hint adapter when its list shrinks to nothing. The hint test shows that two hints give exactly two items and no header. It does not show that setting an empty list after a non-empty one clears the rows. A stale adapter that kept the old list, or a header that appears only when hints are absent, would go unnoticed. The new case sets "first" and "second", then replaces them with an empty list. It lays the list out with the same laidOut helper and 400 pixels, and expects getItemCount() to be 0 and the RecyclerView to have no child views. With two hints the count is 2. After the empty list it must be 0, not 2 and not 1.

For the empty list I use Collections.<String>emptyList(). The explicit type argument keeps the call unambiguous for a setter that presumably takes a List<String>, the same type Arrays.asList("first", "second") gives today. This needs a java.util.Collections import beside the existing java.util.Arrays one. I cast the adapter once into a local so both setQueryLists calls and the count check go through the same reference.

Each test reaches its own state through open(), so the existing tearDown keeps working for every new case without change. Every case goes through open(), which builds and sets up the controller, so tearDown never sees a null controller. The new "web" cases reuse the example host already in the file, and I introduce no new addresses beyond a second path on it.

Some edge cases are deliberately not asserted. I make no claim about trimming surrounding whitespace from a non-blank query, because the present tests only establish that internal spaces survive and nothing fixes what happens at the ends. I also do not click a hint when opened from "web", since nothing in the file says whether hints are searched or returned there. Adding either would mean guessing at behaviour rather than pinning down what the two callers already rely on.

The header comment lists the covered situations as typed text, a prefilled address, blank input and a hint click. With the new cases that list is incomplete. I extend it to mention prefilled text on "main", an edited address on "web", blank input on both paths, and the emptied hint list. I also note that a hint click is checked the same way as a typed search, so the comment matches what the class now verifies.

No existing assertion is removed or weakened. The url check in the hint test stays, inside the helper. The other three original tests are unchanged. The result is that each "from" value is exercised for typed, prefilled and blank input where the behaviour is clear. The hint path is held to the same standard as a typed search, and the adapter is checked for both the filled and the emptied list.

@@ -2,8 +2,9 @@
  * Tests the search screen through the two "from" values its callers pass. With "main", the input
  * becomes a started search or page; with "web", the typed address is returned as a result. open()
  * builds the activity with "text" and "from" extras and keeps the controller for tearDown. The
- * tests cover typed text, a prefilled address, blank input, and a click on a hint row of
- * HintInfoAdapter.
+ * tests cover typed and prefilled text from "main", a prefilled and an edited address from "web",
+ * blank input on both paths, a click on a hint row of HintInfoAdapter (checked the same way as a
+ * typed search), and a hint list that is emptied again.
  */
 package com.sydera.vip.search;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** TopSearchActivity as its callers start it: from the home pages ("main") and from a web page ("web"). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,14 @@
         return controller.get();
     }
 
+    /** Checks that a search page was started for the query and that the search screen finished. */
+    private void assertSearchStarted(TopSearchActivity activity, String query) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebContentAtivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Constans.QUERY_TYPE + query, started.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fromMainTypedTextOpensItsSearchPage() {
         TopSearchActivity activity = open("", "main");
@@ -70,6 +80,17 @@
         // screen finishes after starting the page.
         assertEquals(Constans.QUERY_TYPE + "hello world", started.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromMainPrefilledTextIsSearchedWithoutTyping() {
+        TopSearchActivity activity = open("weather", "main");
+        assertEquals("weather", ((TextView) activity.findViewById(R.id.top_search_edit)).getText().toString());
+        activity.findViewById(R.id.top_search_go).performClick();
+
+        // From "main" prefilled text is searched like typed text; it is not handed back as a result.
+        assertSearchStarted(activity, "weather");
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -100,6 +121,34 @@
     }
 
     @Test
+    public void fromWebAnEditedAddressIsReturnedInsteadOfThePrefilledOne() {
+        TopSearchActivity activity = open("http://news.example/article.html", "web");
+        EditText edit = activity.findViewById(R.id.top_search_edit);
+        edit.setText("http://news.example/other.html");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.top_search_go).performClick();
+
+        // The box contents are returned, not the address that came in through "text".
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://news.example/other.html", shadowOf(activity).getResultIntent().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromWebBlankInputIsRefusedAndNothingIsReturned() {
+        TopSearchActivity activity = open("http://news.example/article.html", "web");
+        ((EditText) activity.findViewById(R.id.top_search_edit)).setText("   ");
+        activity.findViewById(R.id.top_search_go).performClick();
+
+        // Blank input from "web" gets the same toast, returns no address and keeps the screen open.
+        assertEquals("请输入搜索内容或网址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hintsStartAtTheTopWithoutAnAppHeaderAndAHintIsSearched() {
         TopSearchActivity activity = open("", "main");
         RecyclerView list = activity.findViewById(R.id.top_search_recycle);
@@ -113,7 +162,22 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("first", ((TextView) first.findViewById(R.id.item_hint)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Clicking a hint searches its text with the same QUERY_TYPE prefix that typed input gets.
-        assertEquals(Constans.QUERY_TYPE + "second", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Clicking a hint searches its text with the same QUERY_TYPE prefix that typed input gets,
+        // opens the same page and finishes the screen the same way.
+        assertSearchStarted(activity, "second");
+    }
+
+    @Test
+    public void anEmptiedHintListShowsNoRows() {
+        TopSearchActivity activity = open("", "main");
+        RecyclerView list = activity.findViewById(R.id.top_search_recycle);
+        HintInfoAdapter adapter = (HintInfoAdapter) list.getAdapter();
+        adapter.setQueryLists(Arrays.asList("first", "second"));
+        adapter.setQueryLists(Collections.<String>emptyList());
+        laidOut(list, 400);
+
+        // Replacing the hints with an empty list leaves no rows, not even a header.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
